Keeping the binding layouts in this mapper in step is fragile. Each layout's id, its expected root tag and the binding class to build are listed in three places: two parallel arrays and a switch that matches positions. Adding or reordering a layout means touching all three, and a mistake fails silently. A sixth layout would be built as a tracker binding with no error. Each layout should be declared once, with its tag and binding together, so the lists cannot drift apart. Lookups by layout id and by tag, the error for a wrong tag, and the null and 0 results must behave exactly as they do now.

Today the mapper describes each layout in three separate places. LAYOUTS holds the layout ids and TAGS holds the expected root tags. The switch in getDataBinder turns an array position into a binding constructor. The javadoc above LAYOUTS admits the weakness: index order has to stay aligned across all three. Nothing enforces that. The compiler does not care if TAGS gains an entry that LAYOUTS lacks, or if two tags trade places. Such a slip turns into a wrong exception or a wrong binding at runtime.

The switch makes this worse. Its default branch serves index 4, the tracker, and the comment there already notes that any later index would land in the same branch. If someone adds a sixth layout to both arrays but forgets a new case, getDataBinder quietly builds a FragmentTrackerBindingImpl over a view inflated from a different layout. That is exactly the kind of mismatched binding the tag check exists to prevent.

I want each layout declared in one row that carries its id, its tag and the way to construct its binding. So I plan a small private Entry class with a layoutId, a tag and a factory, plus a private functional interface whose single method takes a DataBindingComponent and a View and returns a ViewDataBinding. Each binding class already has a constructor of that shape, since the switch calls it that way. The rows can therefore use constructor references such as FragmentBMIResultBindingImpl::new, and no new imports are needed. One array, ENTRIES, replaces LAYOUTS and TAGS. A row either has a factory or does not compile, so the silent default branch goes away.

The code suggests two other routes. I could keep the arrays and add a third array of factories, but that keeps the alignment problem and only moves the switch into data. I could use a map keyed by layout id, but getLayoutId searches by tag, so I would need two maps or a linear scan anyway. Five rows scanned in order is what the code does now, and it keeps the first-match order the same. An enum would also work, but it would expose a type for what is purely private bookkeeping. A private static nested class stays local to the mapper.

Constructor references need Java 8 source level. Data binding projects on current Android tooling probably compile at that level or higher, but that still has to be checked against the build settings before this lands. If the project were on Java 7, anonymous classes would do the same job, just more verbosely.

Behaviour has to stay identical. In getDataBinder, the loop skips rows whose layoutId differs, throws IllegalArgumentException with the same text when the tag does not equal view.getTag(), and otherwise returns the row's factory result. A layout id with no row still falls through to return null, and the comment there stays true. The multi-view overload and convertBrIdToString are untouched. In getLayoutId, the loop compares each row's tag with the argument using the same tag-first equals call, so a null tag still yields 0. If a layout id ever appeared twice, the first row would win, as the first index wins today.

Two examples make this concrete. First, layoutId R.layout.fragment_tracker with a root tagged "layout/fragment_tracker_0". Today the loop stops at index 4, the tag matches, and the default branch returns a FragmentTrackerBindingImpl. Afterwards the fifth row matches, and its factory returns the same FragmentTrackerBindingImpl. Second, layoutId R.layout.fragment_info with a root whose tag is null. Today index 1 matches and the tag check throws "The tag for layout/fragment_info_0 is invalid. Received: null". Afterwards the second row matches and throws the identical message. getLayoutId("layout/fragment_measure_result_0") returns R.layout.fragment_measure_result before and after.

Several comments have to follow the new structure. The header comment describes two parallel arrays at matching indexes, so it should describe one table of rows instead. The javadoc warning about index alignment becomes a short description of ENTRIES. The default-branch comment about a sixth layout no longer applies and goes away.

A test should feed each of the five layout ids with a correctly tagged root and assert the concrete binding class returned. It should also assert that a wrong or null tag raises IllegalArgumentException with the current message, that an unknown layout id returns null, and that getLayoutId maps every tag back to its id and returns 0 for null or unknown tags.

@@ -1,8 +1,8 @@
 /*
  * Turns a layout id and an inflated root view into that layout's binding object, and turns a root
- * tag back into a layout id. Two parallel arrays hold the known layouts and their expected tags at
- * matching indexes. getDataBinder checks the view's tag against the matching entry before it
- * builds the binding for that index.
+ * tag back into a layout id. One table holds each known layout together with its expected tag and
+ * the factory for its binding. getDataBinder checks the view's tag against the matching entry
+ * before it builds that entry's binding.
  */
 package bloodpressure.bpmonitor.heartrate.bptracker.fingerprint;
 
@@ -20,33 +20,43 @@
 
 /** Maps each of the app's binding layouts, checked by its root tag, to its binding class. */
 public class DataBinderMapperImpl extends DataBinderMapper {
-    /**
-     * Index order matters: it must stay aligned with TAGS and with the switch cases in
-     * getDataBinder.
-     */
-    private static final int[] LAYOUTS = {R.layout.fragment_bmi_result, R.layout.fragment_info,
-            R.layout.fragment_measure_progress, R.layout.fragment_measure_result, R.layout.fragment_tracker};
-    private static final String[] TAGS = {"layout/fragment_bmi_result_0", "layout/fragment_info_0",
-            "layout/fragment_measure_progress_0", "layout/fragment_measure_result_0", "layout/fragment_tracker_0"};
+    /** Builds the binding for one layout from its component and inflated root view. */
+    private interface BindingFactory {
+        ViewDataBinding create(DataBindingComponent component, View view);
+    }
+
+    /** One known layout: its id, the tag its root must carry, and how to build its binding. */
+    private static final class Entry {
+        final int layoutId;
+        final String tag;
+        final BindingFactory factory;
+
+        Entry(int layoutId, String tag, BindingFactory factory) {
+            this.layoutId = layoutId;
+            this.tag = tag;
+            this.factory = factory;
+        }
+    }
+
+    /** Each layout is declared once here; lookups scan the rows in this order. */
+    private static final Entry[] ENTRIES = {
+            new Entry(R.layout.fragment_bmi_result, "layout/fragment_bmi_result_0", FragmentBMIResultBindingImpl::new),
+            new Entry(R.layout.fragment_info, "layout/fragment_info_0", FragmentInfoBindingImpl::new),
+            new Entry(R.layout.fragment_measure_progress, "layout/fragment_measure_progress_0", FragmentMeasureProgressBindingImpl::new),
+            new Entry(R.layout.fragment_measure_result, "layout/fragment_measure_result_0", FragmentMeasureResultBindingImpl::new),
+            new Entry(R.layout.fragment_tracker, "layout/fragment_tracker_0", FragmentTrackerBindingImpl::new)
+    };
 
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
-        for (int i = 0; i < LAYOUTS.length; i++) {
-            if (LAYOUTS[i] != layoutId) continue;
+        for (Entry entry : ENTRIES) {
+            if (entry.layoutId != layoutId) continue;
             // A root with a different tag, for example null, was not inflated from this layout, so
             // the call fails with IllegalArgumentException instead of binding the wrong views.
-            if (!TAGS[i].equals(view.getTag())) {
-                throw new IllegalArgumentException("The tag for " + TAGS[i] + " is invalid. Received: " + view.getTag());
+            if (!entry.tag.equals(view.getTag())) {
+                throw new IllegalArgumentException("The tag for " + entry.tag + " is invalid. Received: " + view.getTag());
             }
-            switch (i) {
-                case 0: return new FragmentBMIResultBindingImpl(component, view);
-                case 1: return new FragmentInfoBindingImpl(component, view);
-                case 2: return new FragmentMeasureProgressBindingImpl(component, view);
-                case 3: return new FragmentMeasureResultBindingImpl(component, view);
-                // Index 4, fragment_tracker, lands here, so a sixth layout added to the arrays
-                // would also fall into this branch.
-                default: return new FragmentTrackerBindingImpl(component, view);
-            }
+            return entry.factory.create(component, view);
         }
         // Any layout id not listed gets null, and the multi-view and BR-id lookups below always
         // answer null.
@@ -60,8 +70,8 @@
 
     @Override
     public int getLayoutId(String tag) {
-        for (int i = 0; i < TAGS.length; i++) {
-            if (TAGS[i].equals(tag)) return LAYOUTS[i];
+        for (Entry entry : ENTRIES) {
+            if (entry.tag.equals(tag)) return entry.layoutId;
         }
         // 0 means no layout matches the tag, which includes a null tag.
         return 0;
